The init block of SessionStepRecord writes out the full ValueChecks.dispatch call for every checked field, and the calls for the three ids are identical apart from the id. State the shared parts once, so that a later change cannot miss a copy. Which values are checked, with which arguments and in which order, must stay the same.

The init block makes five calls to ValueChecks.dispatch. Each one wraps a single value in arrayOf<Any?>, passes two constants and ends with System.currentTimeMillis().toInt(). Only the value and the constants vary, and for idA, idB and idC even the constants are the same pair, -713989779 and 713989803. A typo in one of those copies would be hard to spot, and any change to how the arguments are built has to be made five times.

I move the wrapping and the time argument into one small function in the private companion object, which takes the value and the two constants. The three ids then share one call inside a loop, so their pair appears once. Putting all five fields into a table of values and constants would also work, but it needs a holder type for three distinct pairs, which is more machinery than two plain calls and a loop. I also don't want to read the time once and reuse it: today each call reads the clock itself, and keeping the read inside the function preserves that.

Order matters, because a dispatch call that throws prevents the later ones from running. The loop goes through idA, idB, idC between code and steps, as now. The function's parameter has to be Any?, since the ids are nullable and a null id must still reach dispatch. The Byte in code is boxed when it is passed as Any?, just as it is when it goes into the array today. The comment in the init block describes the array and the time, so that part moves to the function.

With idA = 7, idB = null and idC = 9, the present lines dispatch arrays holding 7, null and 9, each with -713989779 and 713989803. The new lines do the same in the same order. A test should construct a record with a mix of null and non-null ids and pin down that construction has the same outcome as before. The one difference is an extra stack frame above dispatch, which probably matters to nothing, though it is worth checking that ValueChecks does not inspect its caller.

@@ -34,13 +34,13 @@
     val entries: List<Entry>
 ) {
     init {
-        // Only code, the three ids and steps are passed, each in a one-element array with a
-        // constant pair and the current time cut to Int; the flags and entries are not.
-        ValueChecks.dispatch(arrayOf<Any?>(code), 1525054374, -1525054361, System.currentTimeMillis().toInt())
-        ValueChecks.dispatch(arrayOf<Any?>(idA), -713989779, 713989803, System.currentTimeMillis().toInt())
-        ValueChecks.dispatch(arrayOf<Any?>(idB), -713989779, 713989803, System.currentTimeMillis().toInt())
-        ValueChecks.dispatch(arrayOf<Any?>(idC), -713989779, 713989803, System.currentTimeMillis().toInt())
-        ValueChecks.dispatch(arrayOf<Any?>(steps), 134495465, -134495450, System.currentTimeMillis().toInt())
+        // Only code, the three ids and steps are checked, in this order; the flags and entries
+        // are not.
+        checkValue(code, 1525054374, -1525054361)
+        for (id in listOf(idA, idB, idC)) {
+            checkValue(id, -713989779, 713989803)
+        }
+        checkValue(steps, 134495465, -134495450)
     }
 
     /**
@@ -52,6 +52,12 @@
         private const val keySeed = 97
         private val keyBytes = byteArrayOf()
         private const val charKey = -952213031
+
+        // Passes one value to ValueChecks.dispatch in a one-element array, with its constant pair
+        // and the current time cut to Int.
+        fun checkValue(value: Any?, first: Int, second: Int) {
+            ValueChecks.dispatch(arrayOf<Any?>(value), first, second, System.currentTimeMillis().toInt())
+        }
 
         /**
          * Rebuilds a protected string: every character is passed through a transform resolved at runtime,
